When completion offers module names inside a Groovy build script, the popup shows only the names. In a project that mixes entry, feature, HAR and Java modules, a developer cannot tell from the list which kind of module each name refers to and has to look elsewhere before choosing. Each suggested module should show its kind next to its name, in every place where this contributor suggests modules. A module of no recognised kind should still be offered, just without a label. Which modules are offered, and the text inserted on selection, must stay the same.

Every suggestion here is built the same way: LookupElementBuilder.create receives the module name, with or without a leading colon, and the result goes straight into the result set. Nothing else is attached, so the popup row consists of that string alone. The class knows more than it shows, because it has just asked HarmonyModuleTypeUtil what the module is in order to decide whether to offer it, and then drops the answer.

The gap matters most where kinds are mixed. In the type-filtered path, a current module that is not a Java module is offered both HAR and Java modules in one list. In the loops that only skip project modules, anything else gets through, so entry, feature, HAR and Java modules can all sit side by side. A name such as common says nothing about which of these it is, and the developer has to leave the script to find out.

The platform already has a slot for this. LookupElementBuilder.withTypeText puts a secondary text on the row, where completion usually shows a type. It affects presentation only: the lookup string passed to create is still what gets matched and inserted. That is why I prefer it to putting the kind into the name itself, which would end up in the build script and break the dependency path.

I want one place that turns a module into a lookup element. There are six creation calls, five of them with a colon and one bare, and the only difference between them is that prefix. A small helper taking the prefix and the module covers them all. Adding the label at each call would repeat the same decision six times and make it easy for one popup to drift away from the others.

An alternative is to let each call pass the label it already knows, for instance entry inside the branch guarded by isEntryModule. That works for the entry suggestions, but not for the branch that accepts HAR or Java with a single condition, nor for the loops that accept everything except project modules. Those need the kind worked out from the module anyway, so I derive it from the module everywhere and keep the callers simple.

The kind comes from checks the class already uses: isEntryModule, isHarModule and isJavaModule on HarmonyModuleTypeUtil, and isFeatureModule on ConfigJsonUtil. I ask them in that order. Entry goes first so that a module admitted by the entry check always reads as entry. HAR and Java follow because the type-filtered path admits modules on those grounds. Feature comes last; it probably has to look into the module's configuration, so it is sensible to reach it only when the other three have said no.

Take a HAR module as the current one, with a Java sibling lib and a HAR sibling common. Today the list holds :lib and :common with nothing beside them. With the helper, the same two entries appear, :lib with Java and :common with HAR, assuming lib answers no to the entry and HAR checks. Choosing :lib still inserts :lib, since the string handed to create is the colon plus the module name, exactly as before.

The bare form behaves the same way. For an entry module called phone, the loop that emits names without a colon gives phone today. It passes an empty prefix to the helper, so the lookup string is still phone, now with entry beside it. In that list and in the colon-prefixed entry list every row carries the same label, which adds little there, but I think consistent rows are better than a popup that explains itself in some positions and not in others.

A module may answer no to all four checks. The loops that skip only project modules can offer such a module today, and they must go on doing so. For that case the label is an empty string and the helper returns the plain element without touching its type text, so the row looks as it does now. Guessing a kind or showing a word like unknown would be noise, and dropping the module would change what is offered.

None of the filtering conditions move. The check against the current module, the project-module skip and the Java branch stay where they are, and each module that reached a create call still reaches exactly one. Where two providers answer at the same caret position and both offer a module, they go through the same helper and therefore produce the same name and the same label, so two suggestions that are alike today do not start to differ from each other.

The cost is up to four extra checks for each offered module, and only for modules that have passed the filter. That is proportional to the number of modules in a project, which the loops already walk. I do not add any caching for it. The labels themselves are constants at the top of the class, so their spelling sits in one spot, and the summary comment on the class needs a few words, because it currently says only that names are emitted bare or with a colon.

A test should pin down the label for each kind: entry, HAR, Java and feature. It should also cover a module that matches none of them, checking that it is still offered and has no type text. Alongside that, the lookup strings should be asserted unchanged, with the colon in the dependency and settings lists and without it in the bare list. A final useful case is a Java current module with one Java and one HAR sibling, which must still see only the Java one, labelled Java.

@@ -5,7 +5,8 @@
  * statement shape above that literal and in the text of the statement's first child. Each provider
  * finds the caret's module, lists every module in its project and filters them with
  * HarmonyModuleTypeUtil and ConfigJsonUtil checks. Names are emitted either bare or with a leading
- * colon. Two providers share addAllCompletions, whose flag picks either the settings-file-only
+ * colon, and each one carries a label with the kind of its module where that kind is known. Two
+ * providers share addAllCompletions, whose flag picks either the settings-file-only
  * branch or the type-filtered branch.
  */
 package com.huawei.deveco.res.groovy;
@@ -38,6 +39,23 @@
 
 public class GroovyCompletionContributor extends CompletionContributor {
     /**
+     * Labels shown beside a suggested module name. They are display text only and never become
+     * part of what is inserted into the script.
+     */
+    private static final String ENTRY_LABEL = "entry";
+
+    private static final String FEATURE_LABEL = "feature";
+
+    private static final String HAR_LABEL = "HAR";
+
+    private static final String JAVA_LABEL = "Java";
+
+    /**
+     * Stands for a module that none of the type checks recognises.
+     */
+    private static final String NO_LABEL = "";
+
+    /**
      * Matches a token in a string literal that is the argument of a method call. That call is a
      * command argument of an application statement whose first child's text starts with "entry",
      * so the literal sits four levels below that statement.
@@ -116,7 +134,7 @@
 
             for (Module module : modules) {
                 if (module != currentModule && HarmonyModuleTypeUtil.isEntryModule(module)) {
-                    resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
+                    resultSet.addElement(createModuleElement(":", module));
                 }
             }
 
@@ -175,7 +193,7 @@
             }
             for (Module module : modules) {
                 if (HarmonyModuleTypeUtil.isEntryModule(module)) {
-                    resultSet.addElement(LookupElementBuilder.create(module.getName()));
+                    resultSet.addElement(createModuleElement("", module));
                 }
             }
         }
@@ -232,7 +250,7 @@
                 if (HarmonyModuleTypeUtil.isProjectModule(module)) {
                     continue;
                 }
-                resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
+                resultSet.addElement(createModuleElement(":", module));
             }
         } else {
             for (Module module : modules) {
@@ -252,7 +270,7 @@
                 if (HarmonyModuleTypeUtil.isProjectModule(module)) {
                     continue;
                 }
-                resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
+                resultSet.addElement(createModuleElement(":", module));
             }
         }
     }
@@ -270,11 +288,44 @@
         }
         if (HarmonyModuleTypeUtil.isJavaModule(currentModule)) {
             if (HarmonyModuleTypeUtil.isJavaModule(module)) {
-                resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
+                resultSet.addElement(createModuleElement(":", module));
             }
         } else if (HarmonyModuleTypeUtil.isHarModule(module) || HarmonyModuleTypeUtil.isJavaModule(module)) {
-            resultSet.addElement(LookupElementBuilder.create(":" + module.getName()));
-        }
+            resultSet.addElement(createModuleElement(":", module));
+        }
+    }
+
+    /**
+     * Builds the suggestion for one module. The lookup string is the prefix followed by the module
+     * name; the kind of the module is shown as type text and left out when it is not known.
+     */
+    private static LookupElementBuilder createModuleElement(@NotNull String prefix, @NotNull Module module) {
+        LookupElementBuilder element = LookupElementBuilder.create(prefix + module.getName());
+        String label = getModuleLabel(module);
+        if (label.isEmpty()) {
+            return element;
+        }
+        return element.withTypeText(label);
+    }
+
+    /**
+     * Picks the label for a module. The checks that admit candidates to the filtered lists come
+     * first, so the label agrees with the reason a module is offered.
+     */
+    private static String getModuleLabel(@NotNull Module module) {
+        if (HarmonyModuleTypeUtil.isEntryModule(module)) {
+            return ENTRY_LABEL;
+        }
+        if (HarmonyModuleTypeUtil.isHarModule(module)) {
+            return HAR_LABEL;
+        }
+        if (HarmonyModuleTypeUtil.isJavaModule(module)) {
+            return JAVA_LABEL;
+        }
+        if (ConfigJsonUtil.isFeatureModule(module)) {
+            return FEATURE_LABEL;
+        }
+        return NO_LABEL;
     }
 
 }
